Only the first account-login test checks what a successful login leaves behind: that the address is remembered with a token. The register, reset-password, invite, provider-page and auto-login tests each check one thing or nothing at all. The provider-page email test only waits for a user. None of them checks that the screen closes or that the SDK's own user agrees with the game's. The same successful-login outcome should be checked the same way in every account path. There should also be a case showing that a newly registered account replaces an earlier remembered login.

Today each test that ends in an account login waits for `callback.user` to be set and then checks whatever its author had in mind. The first test checks that `LastLoginRepository` remembers "ann@example.com" and holds a token. The register test and the reset-password test compare `callback.user.getUsername()` with the typed address. The invite test does the same for "gil@example.com". The stored-token test looks only at `SdkConfigHolder.INSTANCE.getUser().getUsername()`. The provider-page test ends on the wait, with no assertion at all. So the provider page's email row could log in under the wrong name and the test would still pass. Any of the other paths could likewise skip saving the last login, or leave the screen open, without a failure.

One part of the outcome is covered for guests but not for accounts. The guest test asserts `screen.isFinishing()` after the callback fires. No account test does. An account login that delivered the user but left the screen hanging in front of the game would go unnoticed.

I want one check of what a finished account login means, used by every test that gets that far. Given the screen and the expected address, it asserts five things. The game's callback holds a user with that username. `SdkConfigHolder` holds the same user. `LastLoginRepository` reports that address as the last user name, with a non-null auth token. The screen is finishing. Every piece is already asserted somewhere in the file, so the check invents no new expectation of the code under test. It just applies the existing expectations everywhere.

I considered adding the missing asserts one by one to each test. That spreads five lines over six tests and invites drift the next time a path is added. A single helper keeps the meaning of a successful login in one place. The helper has to be an instance method, because `callback` comes from the base class rather than from a static. It takes an `Activity`, the same parameter type as `type`, `click` and `agree`, so it fits beside them.

Each existing check stays inside the helper, so none is loosened. In the first test the two `LastLoginRepository` asserts become the helper call. That adds the username, config-holder and finishing checks on top. In the register, reset and invite tests the username comparison becomes the helper call, which still compares the username first. The provider-page test gains the helper call after its wait. In the stored-token test the `SdkConfigHolder` comparison becomes the helper call on `again`, the second screen, which is the one that accepted the offer. I extend that test's comment so it also says the login is remembered and the offering screen closes. Otherwise the comment would describe less than the test checks.

One thing still has to be checked in practice. The helper assumes every account path finishes the login screen, as the guest path does. If registration with invites open or the auto-login offer keeps the activity alive for some reason, those tests will now fail. That is the point of sharpening them, but it is the first place I would look if one goes red.

For the stored-token test I pass `again` and not `screen`. The first screen turned the offer down and is still showing the account form. The helper's finishing check would rightly fail on it. The second screen received the cancelled result and then the positive press, so it is the one the login should close.

An example shows the difference. In the provider-page test the user types "fay@example.com" and "secret1", ticks the box and clicks `btn_login`. Under the present lines the test passes as soon as any user arrives, whatever its name, whether or not anything was remembered. Under the new lines it passes only if `callback.user.getUsername()` and the config holder's user are both "fay@example.com". `getLastUserName()` must also return "fay@example.com" with a token present, and the screen must be finishing.

The new case covers replacement, which nothing tests now. It registers "hal@example.com" on the server and saves that login with its token through `saveLogin`, as the stored-token test does. That makes the opened screen offer auto-login. The test presses the negative button and waits for `btn_login`, which the stored-token test shows is the account form after a refusal. It then follows `tv_register` to the register form and registers "ivy@example.com" with "secret1", ticking the agreement. After the user arrives, the helper must report "ivy@example.com" everywhere. Before registering, the remembered name is "hal@example.com". Afterwards it must be "ivy@example.com".

In that new test I also assert that the remembered token is no longer the one the server returned for hal. Otherwise the name could be updated while a stale token stays behind, and the auto-login offered next time would sign in as the wrong account. I write the inequality as `assertTrue(!...)`, in the same style the file already uses for `isFinishing`, so no new import is needed. The token comes from the `Map` that `registerOnServer` returns, as in the stored-token test.

I place the new case right after the plain register test, since it reuses the same form steps. It uses fresh addresses, so it cannot collide with accounts made by other tests on the shared server. The helper sits beside the other small screen helpers near the top of the class, above the first test that uses it.

The guest tests and the wrong-password test stay as they are. Guests have no address to remember. The wrong-password test is about the opposite outcome, and the helper has nothing to say there. The agreement and version-screen tests never reach a login, so they are also left alone.

@@ -77,6 +77,20 @@
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
+    /**
+     * Checks what a finished account login leaves behind: the game and SdkConfigHolder hold the
+     * user with this address, the last login is stored under it with a token, and the screen
+     * closes.
+     */
+    private void assertLoggedInAs(Activity screen, String email) {
+        assertNotNull(callback.user);
+        assertEquals(email, callback.user.getUsername());
+        assertEquals(email, SdkConfigHolder.INSTANCE.getUser().getUsername());
+        assertEquals(email, LastLoginRepository.INSTANCE.getLastLoginInfo().getLastUserName());
+        assertNotNull(LastLoginRepository.INSTANCE.getLastLoginInfo().getLastAuthToken());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void accountLoginReachesTheGameAndIsRemembered() throws Exception {
         SdkHttpClient.INSTANCE.post("/v1/user/register",
@@ -95,8 +109,7 @@
         // The agreement box is ticked before the click.
         click(screen, R.id.btn_login);
         SdkTestSupport.await(() -> callback.user != null);
-        assertEquals("ann@example.com", LastLoginRepository.INSTANCE.getLastLoginInfo().getLastUserName());
-        assertNotNull(LastLoginRepository.INSTANCE.getLastLoginInfo().getLastAuthToken());
+        assertLoggedInAs(screen, "ann@example.com");
     }
 
     private static Map<?, ?> registerOnServer(String email, String password) throws Exception {
@@ -140,7 +153,30 @@
         agree(screen);
         click(screen, R.id.btn_submit);
         SdkTestSupport.await(() -> callback.user != null);
-        assertEquals("cat@example.com", callback.user.getUsername());
+        assertLoggedInAs(screen, "cat@example.com");
+    }
+
+    @Test
+    public void registeringReplacesTheRememberedAccount() throws Exception {
+        Map<?, ?> earlier = registerOnServer("hal@example.com", "secret1");
+        // An earlier account is remembered, so the screen first offers auto-login for it.
+        LastLoginRepository.INSTANCE.saveLogin("hal@example.com", (String) earlier.get("token"), "13", true);
+        init();
+        HWLoginActivity screen = openLogin();
+        // Turning the offer down leaves the account form, and its register link leads on as usual.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        SdkTestSupport.await(() -> screen.findViewById(R.id.btn_login) != null);
+        click(screen, R.id.tv_register);
+        SdkTestSupport.await(() -> screen.findViewById(R.id.btn_submit) != null);
+        type(screen, R.id.et_email, "ivy@example.com");
+        type(screen, R.id.et_password, "secret1");
+        agree(screen);
+        click(screen, R.id.btn_submit);
+        SdkTestSupport.await(() -> callback.user != null);
+        // The new account takes the earlier one's place, token included, as the remembered login.
+        assertLoggedInAs(screen, "ivy@example.com");
+        assertTrue(!earlier.get("token").equals(
+                LastLoginRepository.INSTANCE.getLastLoginInfo().getLastAuthToken()));
     }
 
     @Test
@@ -172,7 +208,7 @@
         type(screen, R.id.et_password, "newpass1");
         click(screen, R.id.tv_submit);
         SdkTestSupport.await(() -> callback.user != null);
-        assertEquals("dan@example.com", callback.user.getUsername());
+        assertLoggedInAs(screen, "dan@example.com");
     }
 
     @Test
@@ -223,7 +259,7 @@
         assertNull(callback.user);
         click(screen, R.id.btn_confirm);
         SdkTestSupport.await(() -> callback.user != null);
-        assertEquals("gil@example.com", callback.user.getUsername());
+        assertLoggedInAs(screen, "gil@example.com");
     }
 
     @Test
@@ -260,6 +296,7 @@
         agree(screen);
         click(screen, R.id.btn_login);
         SdkTestSupport.await(() -> callback.user != null);
+        assertLoggedInAs(screen, "fay@example.com");
     }
 
     @Test
@@ -278,10 +315,10 @@
         // waits for the offer dialog again.
         again.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // Accepting the offer logs in with the saved token, and the user held by SdkConfigHolder
-        // is the saved account.
+        // is the saved account. The login stays remembered and the screen that offered it closes.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         SdkTestSupport.await(() -> callback.user != null);
-        assertEquals("eve@example.com", SdkConfigHolder.INSTANCE.getUser().getUsername());
+        assertLoggedInAs(again, "eve@example.com");
     }
 
     @Test
